Farmland hydration always lasts the same fixed length. Every source of water gives the same window, so nothing can hand out a shorter or longer one, for example a quick splash compared with a full soak. Callers also have no way to ask how long a tile stays hydrated. They only learn whether it is hydrated right now, so they cannot top up a tile that is about to dry out. I want callers to be able to choose the window length when they hydrate and to read how many ticks are left. Existing calls must behave exactly as before, and the saved data format must not change.

Right now `hydrate(pos, now)` stores `now + DURATION_TICKS` as the tile's expiry. It stores it under the immutable copy of the position and marks the record dirty. `isHydrated` returns true only while the stored expiry is strictly greater than `now`. That is the whole public surface for reading and writing entries. The length of the window is fixed by the constant, and the only thing a caller can learn about an entry is a yes or no.

That leaves two gaps, and they are closely linked. First, a caller cannot ask for a different length. The watering can and the farmer goal both go through the two-argument `hydrate`, so they both get 72 000 ticks whether that suits them or not. Second, a caller that wants to re-water ahead of time has nothing to compare against. The farmer goal checks `isHydrated` and then hydrates. With only a boolean, it can act only once a tile has already lapsed. Once windows can have different lengths, the boolean becomes even less informative, because "hydrated" might mean one tick left or a whole day left.

My plan is to keep the two-argument `hydrate` exactly as it is from the outside and have it delegate to a new three-argument `hydrate(pos, now, durationTicks)`. This is not just a convenience overload. It is the one place where the stored expiry is computed, so the default path and the custom path cannot drift apart. Next to `isHydrated` I am adding `remainingTicks(pos, now)`, which returns how many ticks of the window are left, or 0 when the tile is not hydrated.

I looked at another option: keep a single entry point and let the record choose the length from some property of the tile or the level. That would hide a decision that really belongs to whoever does the watering. The record's job is to remember expiries, not to judge sources. The map already holds an absolute expiry per position rather than a start time plus a length. So a per-call length needs no change to the stored shape: `method_75` still writes "Pos" and "Until", and `load` still reads them the same way. That matters, because saved worlds already hold this record under its fixed name.

I also thought about having a repeated hydration keep whichever expiry is later, so a short splash could never cut a long soak short. I am rejecting that. The existing comment says plainly that hydrating again restarts the window instead of adding to it. Code in the program relies on that: one test hydrates a tile at 0 and then again at `400 - DURATION_TICKS`, and expects the tile to read as not hydrated at 400. A keep-the-later rule would leave the first expiry of 72 000 in place and break that expectation. So replacement stays, and I am extending the comment to say openly that a shorter window can replace a longer live one.

The new length needs a lower bound. A zero or negative duration would store an expiry at or before `now`. Such a tile would read as not hydrated straight away, and `tick` would prune it at once, since it removes entries whose expiry is `<= now`. The call would do nothing useful while still marking the record dirty. That is almost certainly a caller's mistake, so the three-argument `hydrate` throws `IllegalArgumentException` with the offending value when `durationTicks <= 0`. The two-argument path can never hit this, because the constant is positive.

The upper end needs care too. `now + durationTicks` is a plain long addition. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would wrap around to a large negative number. The tile would then read as expired, and `tick` would throw the entry away on its next pass, which is the opposite of what was meant. A small private helper computes the expiry and holds it at `Long.MAX_VALUE` whenever `now > Long.MAX_VALUE - durationTicks`. Because `durationTicks` is already known to be positive at that point, the subtraction itself cannot overflow. With the check `until <= now` in `tick`, a `Long.MAX_VALUE` expiry is never reached, so such a tile is kept moist until the block stops being farmland. I am documenting that on the `expiries` field, next to the existing note that there is one entry per tile.

`remainingTicks` has to agree with `isHydrated` exactly. It returns 0 when there is no entry or when `until <= now`, the same strict boundary that `isHydrated` and `tick` use. Otherwise it returns `until - now`. That difference is positive mathematically, but it could still overflow if `now` were far below zero and `until` close to `Long.MAX_VALUE`. In that case the long result comes out negative, so I return `Long.MAX_VALUE` when the subtraction does not give a positive value. Game time is probably never negative in practice, but the tests already pass times below zero to `hydrate` (`now - DURATION_TICKS` with a small `now`), so I would rather saturate than return a nonsense value.

Some concrete values. Today `hydrate(pos, 1000)` stores 73 000, and it still stores 73 000 after the change. The only way that result could differ is if `1000 + 72 000` overflowed, which it cannot. With the new path, `hydrate(pos, 1000, 2400)` stores 3400. At `now = 3000`, `isHydrated` is true and `remainingTicks` is 400. At `now = 3400`, `isHydrated` is false, `remainingTicks` is 0, and the next `tick` at or after 3400 removes the entry and marks the record dirty. For overflow, `hydrate(pos, 10, Long.MAX_VALUE)` currently has no way to be expressed. A naive sum would give a negative expiry, but the new code stores `Long.MAX_VALUE`, and `remainingTicks(pos, 10)` reports `Long.MAX_VALUE - 10`.

Nothing else in the file has to change in behaviour. `tick` already works on whatever absolute expiry is stored. The save and load methods never looked at the duration. The class Javadoc currently says entries expire `DURATION_TICKS` after hydration, which becomes false for custom windows, so I am rewording it to say that this is the default and pointing to the new overload and `remainingTicks`. The `DURATION_TICKS` comment gets the same clarification. The existing callers, the watering can, the farmer goal and both tests, all compile against the unchanged two-argument `hydrate` and `isHydrated` and get the same results.

A test should cover these points. A custom length expires exactly at `now + durationTicks`: true one tick before, false at that tick. `remainingTicks` counts down to 0 at the same boundary and reports 0 for positions that were never hydrated. A non-positive duration throws and leaves any existing entry untouched, since the check runs before the `put`. A huge duration saturates and survives `tick`. Re-hydrating with a shorter window replaces a longer live one. And a record with a custom expiry survives a `method_75`/`load` round trip, with `remainingTicks` unchanged afterwards.

@@ -18,20 +18,23 @@
  * Saved record of farmland tiles that were hydrated, each with an expiry game time.
  *
  * <p>While an entry is live, {@link #tick} keeps the farmland's moisture at {@code 7}. Entries are
- * dropped once their expiry ({@link #DURATION_TICKS} after hydration) has passed, or once the block
- * is no longer farmland. */
+ * dropped once their expiry has passed, or once the block is no longer farmland. The expiry is
+ * {@link #DURATION_TICKS} after hydration unless the caller asked for a different length through
+ * {@link #hydrate(class_2338, long, long)}. {@link #remainingTicks} reports how much of a window is
+ * left, so callers can top a tile up before it runs out. */
 public class FarmlandHydrationData extends class_18 {
     /**
      * Key passed to method_17924. A different name reads a different record, so the entries saved
      * under this name would no longer be found.
      */
     private static final String NAME = "robot_legion_farmland_hydration";
-    /** How long a hydrated tile keeps its moisture, in ticks. */
+    /** How long a hydrated tile keeps its moisture, in ticks, when no other length is given. */
     public static final long DURATION_TICKS = 72_000L;
 
     /**
      * Maps a tile position to the game time its hydration ends. There is one entry per tile, so
-     * hydrating again replaces the earlier expiry.
+     * hydrating again replaces the earlier expiry. An expiry of {@link Long#MAX_VALUE} is never
+     * reached, so such a tile stays hydrated until it stops being farmland.
      */
     private final Map<class_2338, Long> expiries = new HashMap<>();
 
@@ -43,10 +46,34 @@
 
     /** Record a fresh hydration: the tile is hydrated until {@code now + DURATION_TICKS}. */
     public void hydrate(class_2338 pos, long now) {
-        // Hydrating a live tile again restarts the window instead of adding to it. Hydrating at
-        // 1000 and then at 5000 leaves an expiry of 77000, not 145000.
-        this.expiries.put(pos.method_10062(), now + DURATION_TICKS);
+        this.hydrate(pos, now, DURATION_TICKS);
+    }
+
+    /**
+     * Record a fresh hydration of a chosen length: the tile is hydrated until
+     * {@code now + durationTicks}, held at {@link Long#MAX_VALUE} if that sum would overflow.
+     *
+     * @throws IllegalArgumentException if {@code durationTicks} is not positive
+     */
+    public void hydrate(class_2338 pos, long now, long durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        // Hydrating a live tile again restarts the window instead of adding to it, whatever the
+        // lengths. Hydrating at 1000 and then at 5000 with the default length leaves an expiry of
+        // 77000, not 145000; a short window can therefore replace a longer one that was still live.
+        this.expiries.put(pos.method_10062(), expiryFor(now, durationTicks));
         this.method_80();
+    }
+
+    /**
+     * {@code now + durationTicks}, held at {@link Long#MAX_VALUE} when the sum would overflow, so a
+     * very long window reads as never expiring rather than as already expired. Expects a positive
+     * {@code durationTicks}.
+     */
+    private static long expiryFor(long now, long durationTicks) {
+        if (now > Long.MAX_VALUE - durationTicks) return Long.MAX_VALUE;
+        return now + durationTicks;
     }
 
     /** True if this tile was hydrated and its expiry has not passed yet. Tiles absent from the
@@ -56,6 +83,19 @@
         // The comparison is strict. When now equals until, the tile already reads as not hydrated,
         // which matches the removal test in tick.
         return until != null && until > now;
+    }
+
+    /**
+     * Ticks of hydration left on this tile at {@code now}, or {@code 0} if it is not hydrated. The
+     * boundary matches {@link #isHydrated}: the tile reads as hydrated exactly when this is above
+     * zero. A difference too large for a long is reported as {@link Long#MAX_VALUE}.
+     */
+    public long remainingTicks(class_2338 pos, long now) {
+        Long until = this.expiries.get(pos);
+        if (until == null || until <= now) return 0L;
+        long left = until - now;
+        // until > now, so a non-positive result can only come from overflow.
+        return left > 0 ? left : Long.MAX_VALUE;
     }
 
     /**
